Java discovery only looks in the fixed install folders of each platform. A JVM unpacked somewhere else is never offered, even when the user has pointed JAVA_HOME at it, so they cannot pick the Java 8 they already set up. The scan can also list one JVM twice. On Linux, /usr/lib/jvm often holds links such as default-java next to the folder they point to, and each link becomes its own row. Discovery should also honour JAVA_HOME, and it should report each JVM only once, whether it is reached by a link or also named by JAVA_HOME.

Today the no-argument findJava picks one or two folders from OS.TYPE and hands them to findJava(Path...). That method turns every subfolder holding a release file into an entry. On macOS the home is taken to be Contents/Home inside each bundle, and jvmDir stays the bundle folder. Nothing else is consulted. The one place where a user commonly says which JVM they mean, the JAVA_HOME environment variable, plays no part. An entry is added for every directory the stream yields, and no check compares it with earlier ones. Symlinked aliases of the same installation therefore each produce an entry. The chooser that lists ver, arch and jvmDir per entry would show identical rows that differ only in folder name.

I want to solve both with one notion: an entry's identity is its home folder with links resolved. I will give Java a private realHome field, computed in the constructor from the home it already receives. Both the scan and the JAVA_HOME lookup will go through one small addUnique helper that skips an entry whose realHome matches one already in the list. The first one found is kept. That keeps the scan's order, and JAVA_HOME only fills a gap rather than displacing a scanned entry. I key on the home rather than jvmDir because on macOS a bundle and its Contents/Home are the same JVM, yet the jvmDir values could differ depending on how it was reached. If toRealPath fails, for instance on a broken link, I fall back to the absolute normalized path. The comparison then still works for plain folders, and nothing throws out of the constructor.

Reading a release file moves into a private read(jvmDir, home). It returns null when the file is missing and otherwise builds the entry exactly as the loop does now, with the same quote stripping and the same "0" and "" defaults. The scan loop keeps its own home computation and its macOS comment, and it calls read and addUnique. read still throws IOException, so a failure while reading a release file still ends that folder and keeps the entries found so far, as the javadoc promises. I extend that javadoc to say that subfolders resolving to the same home yield only the first entry. The package-private findJava(Path...) keeps its signature, so the existing test that scans a temporary folder still compiles. Distinct subfolders have distinct real homes, so it finds the same entries as before.

JAVA_HOME handling lives in the public findJava only, after the platform folders are scanned. That keeps findJava(Path...) a pure folder scan that tests can drive without the environment. The variable is trimmed, and an unset or blank value is ignored. I put the lookup in a package-private addJavaHome(list, value) so a test can pass a path string directly instead of depending on the real environment. JAVA_HOME names a home, not a folder of homes, so it is read directly rather than listed. On macOS JAVA_HOME normally ends in Contents/Home. In that case I report the bundle two levels up as jvmDir, matching what the scan would report for the same JVM. I require more than two path names before stepping up, so a bare Contents/Home cannot produce a null parent.

I considered simply appending JAVA_HOME as another folder to scan. It names the JVM itself, though, so scanning it would look at its bin, lib and include subfolders and find nothing. I also considered deduplicating by comparing ver, arch and jvmDir. Two genuinely different installs of the same build would then collapse into one, and a link and its target have different jvmDir values anyway, so the real home is the right key.

For failure cases, Paths.get can reject a malformed JAVA_HOME with InvalidPathException, and reading its release file can raise IOException. Both are caught in addJavaHome and printed with printStackTrace, the way the scan already reports IO failures. The folder entries found before are still returned. A JAVA_HOME without a release file, such as one pointing at the jre subfolder of an old JDK, adds nothing, just as such a subfolder is skipped during the scan. The only new import is InvalidPathException.

As an example, take /usr/lib/jvm holding java-8-openjdk-amd64 with JAVA_VERSION="1.8.0_321", plus default-java linking to it. Today findJava returns two entries, both version 8 and build 321, with jvmDir values /usr/lib/jvm/java-8-openjdk-amd64 and /usr/lib/jvm/default-java, in whatever order the directory stream gives. With the change it returns one entry, whichever the stream yields first. If JAVA_HOME is /usr/lib/jvm/java-8-openjdk-amd64, nothing further is added, since its real home matches.

A second case is JAVA_HOME=/opt/jdk1.8.0_321, whose release file says JAVA_VERSION="1.8.0_321", while /usr/lib/jvm is empty. Today findJava returns an empty list. Afterwards it returns one entry with version 8, build 321 and jvmDir /opt/jdk1.8.0_321, and enabledJavaFX depends as before on jfxrt.jar under its lib/ext or jre/lib/ext.

Tests should cover several cases. addJavaHome on a temporary home with a release file should add one entry with the expected version and build. Calling it a second time with the same path should add nothing, and calling it on a folder without a release file should add nothing. A scan over a folder holding a JVM folder plus a symbolic link to it should return one entry. That case should be skipped where Files.createSymbolicLink is not permitted, which is probably so on some Windows setups.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,11 +24,16 @@
     public final int version;
     public final int build;
     public final boolean enabledJavaFX;
+    /**
+     * The home with links resolved, used to tell whether two entries are the same JVM.
+     */
+    private final Path realHome;
 
     private Java(String ver, String arch, Path jvmDir, Path home) {
         this.ver = ver;
         this.arch = arch;
         this.jvmDir = jvmDir;
+        this.realHome = realPath(home);
         // 1.8.0_321 is version 8, build 321; 17.0.2 is version 17, build 2
         final String[] parts = ver.split("[^0-9]+");
         // A leading 1 marks the 1.x scheme, so the major number is the second part.
@@ -40,14 +46,24 @@
                 || Files.isRegularFile(home.resolve("jre/lib/ext/jfxrt.jar"));
     }
 
+    /**
+     * Scans the usual install folders of the platform and then adds the JVM named by JAVA_HOME,
+     * unless a scanned entry already has the same home.
+     */
     public static List<Java> findJava() {
+        final List<Java> list;
         if (OS.TYPE == OS.WINDOWS)
-            return findJava(Paths.get("C:\\Program Files\\Java"), Paths.get("C:\\Program Files (x86)\\Java"));
-        return findJava(Paths.get(OS.TYPE == OS.MACOSX ? "/Library/Java/JavaVirtualMachines" : "/usr/lib/jvm"));
+            list = findJava(Paths.get("C:\\Program Files\\Java"), Paths.get("C:\\Program Files (x86)\\Java"));
+        else
+            list = findJava(Paths.get(OS.TYPE == OS.MACOSX ? "/Library/Java/JavaVirtualMachines" : "/usr/lib/jvm"));
+        final String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome != null && !javaHome.trim().isEmpty()) addJavaHome(list, javaHome.trim());
+        return list;
     }
 
     /**
-     * Each subfolder with a release file gives one entry, and others are skipped. An IOException
+     * Each subfolder with a release file gives one entry, and others are skipped. Subfolders that
+     * resolve to the same home, such as links to one JVM, give only the first entry. An IOException
      * while listing or reading ends only that folder and keeps the entries found so far.
      */
     static List<Java> findJava(Path... folders) {
@@ -61,17 +77,8 @@
                     // On macOS a bundle keeps its home under Contents/Home, while jvmDir stays the
                     // bundle folder.
                     final Path home = OS.TYPE == OS.MACOSX ? dir.resolve("Contents").resolve("Home") : dir;
-                    final Path release = home.resolve("release");
-                    if (!Files.isRegularFile(release)) continue;
-                    final Properties properties = new Properties();
-
-                    try (final InputStream in = Files.newInputStream(release)) {
-                        properties.load(in);
-                    }
-
-                    // Release values are quoted, as in JAVA_VERSION="1.8.0_321". A missing version
-                    // gives "0", which is version 0 and build 0.
-                    list.add(new Java(unquote(properties.getProperty("JAVA_VERSION", "0")), unquote(properties.getProperty("OS_ARCH", "")), dir, home));
+                    final Java java = read(dir, home);
+                    if (java != null) addUnique(list, java);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -84,4 +91,57 @@
     private static String unquote(String value) {
         return value.replace("\"", "");
     }
+
+    /**
+     * Adds the JVM whose home is javaHome, unless the list already holds one with the same home. On
+     * macOS a home under Contents/Home reports the bundle folder above it as jvmDir. A home without a
+     * release file, or one that cannot be read, adds nothing.
+     */
+    static void addJavaHome(List<Java> list, String javaHome) {
+        try {
+            final Path home = Paths.get(javaHome);
+            Path jvmDir = home;
+            if (OS.TYPE == OS.MACOSX && home.getNameCount() > 2 && home.endsWith(Paths.get("Contents", "Home")))
+                jvmDir = home.getParent().getParent();
+            final Java java = read(jvmDir, home);
+            if (java != null) addUnique(list, java);
+        } catch (InvalidPathException | IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the release file in home, or returns null when there is none.
+     */
+    private static Java read(Path jvmDir, Path home) throws IOException {
+        final Path release = home.resolve("release");
+        if (!Files.isRegularFile(release)) return null;
+        final Properties properties = new Properties();
+
+        try (final InputStream in = Files.newInputStream(release)) {
+            properties.load(in);
+        }
+
+        // Release values are quoted, as in JAVA_VERSION="1.8.0_321". A missing version
+        // gives "0", which is version 0 and build 0.
+        return new Java(unquote(properties.getProperty("JAVA_VERSION", "0")), unquote(properties.getProperty("OS_ARCH", "")), jvmDir, home);
+    }
+
+    /**
+     * Two entries whose homes lead to the same real folder, such as a link and its target, count as
+     * one, and the first one found is kept.
+     */
+    private static void addUnique(List<Java> list, Java java) {
+        for (Java other : list)
+            if (other.realHome.equals(java.realHome)) return;
+        list.add(java);
+    }
+
+    private static Path realPath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException ex) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
 }
